The wide Spanish keyboard (layout type 1) keeps several letters and most accents off the main layer. q, w, j, k and x exist only as symbol captions. á, í, ó and ú are also symbols there, although é has its own second state. There is also no key for the opening marks ¡ and ¿. Typing ordinary Spanish therefore means switching to the symbol layer all the time.

Please add a third arrangement, selected as layout type 2. It should keep the familiar 26-key grid but put every letter, ñ and all five accented vowels on the main layer, with ¡ and ¿ on the symbol layer. Types 0 and 1 must not change.

Right now layoutType picks between two key lists and nothing else. In buildKeys, any value of 1 builds the 26-key list. Every other value falls into the else branch and builds the 20-key compact list. getRowWidths follows the same test, returning 7, 7, 7, 5 for type 1 and 5, 5, 5, 5 otherwise. The constructor also uses the test: it enters stage 1 and calls setShiftZones only when layoutType is 1. The value arrives unchanged from the caller, which builds the keyboard with new SpanishLayout(!altLayout, layoutType). A third arrangement therefore only has to be recognised here. Letting a user pick it is probably handled by whatever supplies layoutType, and that still has to be checked.

The gap is in the 26-key list. Key 21 is KeyDef(21, "eé", "e", "q", "é"). It gives "e" in state 0 and "é" in state 1, and q appears only as its symbol caption. Key 22 likewise hides w behind "r", key 36 hides j behind "h", key 37 hides k behind "l", and key 42 hides x behind "z". The other accents are worse off. Key 31 is KeyDef(31, "a", "á"), and its own comment says that states 0 and 1 both map to index 0 and return "a". So á only ever appears as the symbol caption, and the same is true of í on key 25, ó on key 26 and ú on key 24. Writing "qué", "jamás" or "México" means leaving the letter layer at least once per word. Only é escapes this, and ¡ and ¿ are not on any key at all.

I considered reshaping layoutType 1 in place. I rejected it because people who use that arrangement have learned where q and j live, and the task says types 0 and 1 stay as they are. I also considered widening the grid to ten columns like a physical keyboard. Every letter key code in both lists fits a tens-digit row with columns 1 to 7 (21–27, 31–37, 42–47), though, and I do not want to invent codes outside that range without knowing how KeyboardLayout maps them. So the new arrangement reuses the exact 7+7+7+5 grid and the same codes as type 1, and it relies on two-label keys instead of extra columns. The row widths stay valid, and so do whatever shift zones setShiftZones lays out for that grid.

The budget works out. Row 3 loses one slot to Shift, which leaves 20 letter slots. Each two-label key, written KeyDef(code, label, state0, symbol, state1) as the existing "eé" and "nñ" keys already are, carries two letters. The 26 letters, ñ and the five accented vowels make 32 characters. Twelve of the twenty slots are paired and eight are single: qw, eé, rt, y, uú, ií, oó in the top row; aá, s, df, gh, jk, lñ, p in the middle row; and zx, c, v, b, n, m after Shift. Each vowel shares a key with its own accented form. ñ sits to the right of l, which is where a Spanish typist expects it. The special keys keep the extra codes they carry in type 1: 80 stays on p, 79 on the g key, 76 on m and 75 on Shift, and the bottom row is copied unchanged. The "gh" key uses the int form KeyDef(34, "gh", "g", 79, "h"). That form already exists for "aá" in the compact list, and, as the file's comment says, its symbolLabel is then null.

Symbols move because letters no longer occupy the symbol captions. The row-3 punctuation ?, ', , and . stays on c, v, b and n as in type 1. -, / and # go to the first three top-row keys. "¡" becomes the symbol of y and "¿" the symbol of the zx key. The remaining captions, ( ) : @ ; ! * +, are plain strings of the same kind as the existing "#" and "/". They need no new constructor form.

Three places in the file test layoutType == 1 and mean "the wide grid": the constructor, buildKeys through its branch, and getRowWidths. If I only add a branch to buildKeys, type 2 would get 26 keys but 5, 5, 5, 5 row widths, which sum to 20, and it would also get no shift zones. To keep those tests from drifting apart, I am adding a small private helper, usesWideGrid, that is true for 1 or 2. The constructor and getRowWidths will both call it, and buildKeys gains an else-if for 2 ahead of the compact else. I am making it private and giving it a distinctive name so that it cannot clash with anything KeyboardLayout may declare. Values outside 0–2 still reach the compact list and the 5-wide rows, exactly as today. The assignment comment in the constructor names only buildKeys, and the header comment describes the old two-way split, so they need rewording.

Here is an example of the difference. On type 1, key 31 yields "a" in state 0 and still "a" in state 1, and á is only a symbol caption. On type 2, KeyDef(31, "aá", "a", "@", "á") yields "a" and then "á". Key 21 under type 1 gives "e" or "é" with q as its symbol. Under type 2, key 21 gives "q" or "w", and é moves to key 22 as the state-1 letter of "eé". getRowWidths returns {7, 7, 7, 5} for both 1 and 2, and {5, 5, 5, 5} for 0 or any other value. The accent table in languages is shared and untouched, so ü stays reachable through the "u,ûüùúū" entry, presumably by the same long-press path as now.

A test should build SpanishLayout(true, 2) and check several things: keys.size() is 26, and the row widths sum to 26. The label sets of type 2 cover a through z plus ñ, á, é, í, ó and ú, with no letter appearing only as a symbol. The codes match type 1's codes one for one. It should also confirm that types 0 and 1 produce the same key lists and widths as before, and that stage is 1 after constructing type 2.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Spanish keyboard on top of KeyboardLayout. The constructor stores layoutType, the
  * language code, the shift caption and an accent table, enters stage 1 with shift zones only for
- * layoutType 1, and then calls buildKeys. buildKeys chooses a 26-key or 20-key list by layoutType,
- * and getRowWidths returns row sizes summing to that list's length.
+ * the wide layoutTypes 1 and 2, and then calls buildKeys. buildKeys chooses one of two 26-key lists
+ * (types 1 and 2) or the 20-key list (any other type) by layoutType, and getRowWidths returns row
+ * sizes summing to that list's length.
  */
 package com.jalnoza.silo.strokey;
 
@@ -11,7 +12,7 @@
 class SpanishLayout extends KeyboardLayout {
     SpanishLayout(int count, boolean enabled, int layoutType) {
         super(count, enabled, true);
-        // Assigned before buildKeys, which branches on it.
+        // Assigned before usesWideGrid and buildKeys, which both branch on it.
         this.layoutType = layoutType;
         langCode   = "es";
         shiftLabel = "ABC";
@@ -24,7 +25,7 @@
             "E,ÈÉÊËĒĖĘ", "I,ÎÏÍĪĮÌ", "N,ÑŃ",
             "O,ÔÖÒÓŒØŌÕº", "S,Š", "U,ÛÜÙÚŪ"
         );
-        if (layoutType == 1) { stage = 1; setShiftZones(); }
+        if (usesWideGrid()) { stage = 1; setShiftZones(); }
         buildKeys(enabled);
     }
     SpanishLayout(boolean enabled, int layoutType) { this(0, enabled, layoutType); }
@@ -62,6 +63,37 @@
             keys.add(new KeyDef(64, "espacio", 74));
             keys.add(new KeyDef(67, "Back"));
             keys.add(new KeyDef(66, "enter", 65));
+        } else if (layoutType == 2) {
+            // Same 7+7+7+5 grid and key codes as layoutType 1, but every letter and every accented
+            // vowel sits on the main layer: q, w, j, k, x and á, í, ó, ú no longer need the symbol
+            // layer, ñ sits next to l, and the symbol layer gains the opening marks ¡ and ¿.
+            keys.add(new KeyDef(21, "qw", "q", "-", "w"));
+            keys.add(new KeyDef(22, "eé", "e", "/", "é"));
+            keys.add(new KeyDef(23, "rt", "r", "#", "t"));
+            keys.add(new KeyDef(24, "y", "¡"));
+            keys.add(new KeyDef(25, "uú", "u", "(", "ú"));
+            keys.add(new KeyDef(26, "ií", "i", ")", "í"));
+            keys.add(new KeyDef(27, "oó", "o", ":", "ó"));
+            keys.add(new KeyDef(31, "aá", "a", "@", "á"));
+            keys.add(new KeyDef(32, "s", ";"));
+            keys.add(new KeyDef(33, "df", "d", "!", "f"));
+            // As on the compact "aá" key, the int 79 goes to extraCode and symbolLabel stays null.
+            keys.add(new KeyDef(34, "gh", "g", 79, "h"));
+            keys.add(new KeyDef(35, "jk", "j", "*", "k"));
+            keys.add(new KeyDef(36, "lñ", "l", "+", "ñ"));
+            keys.add(new KeyDef(37, "p", 80));
+            keys.add(new KeyDef(61, "Shift", 75));
+            keys.add(new KeyDef(42, "zx", "z", "¿", "x"));
+            keys.add(new KeyDef(43, "c", "?"));
+            keys.add(new KeyDef(44, "v", "'"));
+            keys.add(new KeyDef(45, "b", ","));
+            keys.add(new KeyDef(46, "n", "."));
+            keys.add(new KeyDef(47, "m", 76));
+            keys.add(new KeyDef(71, "1?+", 81));
+            keys.add(new KeyDef(63, "Lang", 73));
+            keys.add(new KeyDef(64, "espacio", 74));
+            keys.add(new KeyDef(67, "Back"));
+            keys.add(new KeyDef(66, "enter", 65));
         } else {
             keys.add(new KeyDef(22, "eé", "e", "q", "é"));
             keys.add(new KeyDef(23, "r", "w"));
@@ -91,7 +123,13 @@
 
     @Override
     int[] getRowWidths() {
-        // 7+7+7+5 = 26 and 5+5+5+5 = 20, matching the key counts of the two lists.
-        return layoutType == 1 ? new int[]{7, 7, 7, 5} : new int[]{5, 5, 5, 5};
+        // 7+7+7+5 = 26 for both wide lists and 5+5+5+5 = 20 for the compact list, matching the
+        // key counts built by buildKeys.
+        return usesWideGrid() ? new int[]{7, 7, 7, 5} : new int[]{5, 5, 5, 5};
+    }
+
+    // layoutTypes 1 and 2 share the 26-key grid; every other value falls back to the 20-key list.
+    private boolean usesWideGrid() {
+        return layoutType == 1 || layoutType == 2;
     }
 }
